The call-record store only works on the whole history. It can list every record, add one, or wipe the table. Nothing can show or remove the calls of a single number. A screen that wants one contact's call history has to load everything and filter it in memory. Removing one contact's calls means clearing everything.

The store should be able to list, count and delete the records of one given number, newest first like the full list. These operations should follow the same locking and null-result conventions as the existing ones.

Today the DAO offers three record operations. insertRecord writes one row into recordata. clearRecords deletes all rows. getRecords runs "select * from recordata order by id desc" through queryCursor and turns the rows into RecordEntity objects via readRecords. It returns null when the cursor holds no rows. Every one of these works on the table as a whole. The schema clearly stores record_number per row, but no query ever uses it. A caller that wants the calls of one number must pull the entire history into a list and walk it. A caller that wants to forget one number's calls has no choice but clearRecords.

The history screen reads through getRecords, the clear listener calls clearRecords, and the telephony utilities insert through insertRecord. None of that should change. So the new abilities sit beside the existing methods, and the three existing calls keep their exact results.

The cursor handling in getRecords is the part I want to share: run the query, check getCount, moveToFirst, readRecords, then closeCursor. readRecords uses do-while and so depends on that positioning. Copying the same seven lines into a per-number reader would duplicate the one place where the cursor contract is honoured. I pull it into a private queryRecords(sql, selectionArgs) that returns null when nothing matches. getRecords becomes a call to it with the same SQL and null arguments, inside the same synchronized block. Its behaviour stays identical, including the null for an empty table. The getRecords doc comment stays true as written.

getRecordsForNumber(number) then asks queryRecords for "select * from recordata where record_number = ? order by id desc" with the number as a bind argument. I bind rather than concatenate because numbers may carry characters like '+' or quotes from contact data, and binding keeps the SQL fixed. It returns null when there is no match, not an empty list. That is inconsistent with good practice, but it matches what getRecords already does, and a caller handling one should handle the other the same way.

I considered adding a selection parameter to getRecords itself, or exposing queryCursor-style raw access for filtering. The first would change a public signature callers rely on. The second pushes cursor closing and the do-while precondition onto every caller. Dedicated methods keep those rules inside the DAO.

countRecordsForNumber(number) answers "how many calls with this number" without building entity objects. It runs "select count(*) from recordata where record_number = ?" through queryCursor and reads column 0 after moveToFirst. It closes the cursor through closeCursor the same way getRecords does, including when the cursor is null, which the present code already passes to closeCursor. I could have used getRecordsForNumber and taken the list size, but that reads four text columns per row only to discard them.

deleteRecordsForNumber(number) mirrors clearRecords. It takes getDatabase(1) and calls delete on recordata with "record_number = ?" and the number as the argument. It closes the database in a finally block and returns the row count that delete reports, so a caller can tell whether anything went. Like the other writes it holds the "LOCK" monitor, so a delete cannot interleave with an insert or a read.

Null numbers need a decision. Binding a null value into a rawQuery or delete argument array is rejected by SQLite's bind step, so passing it through would throw. insertRecord already ignores a null record without opening the database. Following that, the new methods return null, 0 and 0 for a null number before taking the lock or touching the database. An empty string is a legitimate value and simply matches rows stored with an empty number. Matching is exact string equality on what insertRecord stored. A number saved as "+4930123" will not match "030123", and normalising formats is out of scope.

As an example, take a table with id 1 for "110", id 2 for "120" and id 3 for "110". Today getRecords gives the entities for ids 3, 2, 1, and the only way to get one number's calls is filtering that list in the caller. With the new methods, getRecordsForNumber("110") gives ids 3 then 1. countRecordsForNumber("110") gives 2, and getRecordsForNumber("999") gives null. deleteRecordsForNumber("110") returns 2, after which getRecords gives only id 2, and countRecordsForNumber("110") gives 0.

Comments need to follow. The class header currently says getRecords is the reader and that "all three public operations" synchronize. That already overlooks queryCursor, which is public and unsynchronized. Now there are more operations, so the header should say every public operation except queryCursor shares the lock and mention the per-number operations. The readRecords comment says getRecords guarantees the cursor position; that guarantee now lives in queryRecords. The queryCursor comment names getRecords as the closer; the closers are now queryRecords and the count method.

Tests should fix the ordering, newest first, for a single number. They should check that a number with no records gives null from the reader and 0 from the counter. Null inputs should give null, 0 and 0 without an exception. Delete should report the number of removed rows and leave other numbers' rows in place. getRecords on both an empty and a populated table should give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads call records in the recordata table through the helper from RecordDbHelper.
  * getInstance returns one shared DAO. Writes open a writable database, change it and close it in a
- * finally block. getRecords runs a raw query through queryCursor on a readable database and
- * converts the rows into RecordEntity objects with readRecords. All three public operations
- * synchronize on the same string literal, so they never run at the same time.
+ * finally block. Reads run a raw query through queryCursor on a readable database and convert the
+ * rows into RecordEntity objects with readRecords. Besides the whole history, callers can read,
+ * count and delete the records of a single number. Every public operation except queryCursor
+ * synchronizes on the same string literal, so they never run at the same time.
  */
 package com.weltenor.telephony.storage;
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Uses do-while, so the cursor must already be positioned on a valid row. getRecords ensures
+     * Uses do-while, so the cursor must already be positioned on a valid row. queryRecords ensures
      * this by checking getCount and calling moveToFirst. Each row gives one RecordEntity with its
      * four text columns.
      */
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Returns the cursor open. The caller must close it, as getRecords does through closeCursor.
+     * Returns the cursor open. The caller must close it, as queryRecords and countRecordsForNumber
+     * do through closeCursor.
      */
     public Cursor queryCursor(String sql, String[] selectionArgs) {
         return getDatabase(2).rawQuery(sql, selectionArgs);
@@ -62,6 +64,24 @@
             SQLiteDatabase database = getDatabase(1);
             try {
                 database.delete("recordata", null, null);
+            } finally {
+                closeDatabase(database);
+            }
+        }
+    }
+
+    /**
+     * Deletes every record of the given number and returns how many rows were removed. A null
+     * number deletes nothing and returns 0 without opening the database.
+     */
+    public int deleteRecordsForNumber(String number) {
+        if (number == null) {
+            return 0;
+        }
+        synchronized ("LOCK") {
+            SQLiteDatabase database = getDatabase(1);
+            try {
+                return database.delete("recordata", "record_number = ?", new String[]{number});
             } finally {
                 closeDatabase(database);
             }
@@ -94,17 +114,57 @@
      */
     public List getRecords() {
         synchronized ("LOCK") {
-            List result = null;
-            String queryString = "select * from recordata order by id desc";
-            Cursor records = queryCursor(queryString, null);
-            if (records != null && records.getCount() > 0) {
-                result = new ArrayList();
-                records.moveToFirst();
-                readRecords(records, result);
-            }
-            closeCursor(records);
-            return result;
+            return queryRecords("select * from recordata order by id desc", null);
         }
     }
 
+    /**
+     * Returns the records of one number, newest first like getRecords. It returns null when the
+     * number is null or has no records, matching getRecords on an empty table.
+     */
+    public List getRecordsForNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        synchronized ("LOCK") {
+            return queryRecords("select * from recordata where record_number = ? order by id desc",
+                    new String[]{number});
+        }
+    }
+
+    /**
+     * Counts the records of one number without reading them. A null number counts as 0.
+     */
+    public int countRecordsForNumber(String number) {
+        if (number == null) {
+            return 0;
+        }
+        synchronized ("LOCK") {
+            int count = 0;
+            Cursor cursor = queryCursor("select count(*) from recordata where record_number = ?",
+                    new String[]{number});
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            closeCursor(cursor);
+            return count;
+        }
+    }
+
+    /**
+     * Runs the query and reads every row. Callers hold the lock. Returns null rather than an empty
+     * list when nothing matches.
+     */
+    private List queryRecords(String sql, String[] selectionArgs) {
+        List result = null;
+        Cursor records = queryCursor(sql, selectionArgs);
+        if (records != null && records.getCount() > 0) {
+            result = new ArrayList();
+            records.moveToFirst();
+            readRecords(records, result);
+        }
+        closeCursor(records);
+        return result;
+    }
+
 }
